Tapping the delete icon on an alarm message in the grouped list erases it immediately. It disappears from the alarm log, its date group and the message list with no chance to back out. A stray tap on the small icon loses the record for good. The older long-press path already asks first. The delete icon should ask the user to confirm in the same way, and delete only after OK.

Today the adapter's OnItemClickListener handles the img_group_alarm_info_del case in one go. It reads the message's GUID and deletes the row from alarm_log. It then removes the entry at posItem from the group and drops the first message with that GUID from mListPushAlarmMsg. Last it calls notifyDataSetChanged. No step stands between the tap and the permanent database delete. This file already has a dialog for exactly this decision. The long-click listener builds an AlertDialog with R.string.push_alarm_notice and R.string.push_alarm_del_current_alarm and does the delete in its OK handler. The grouped list just never uses it.

I want the same confirmation on the delete icon. I'll build it with the same title, message and OK/Cancel buttons, so the two delete paths look and feel alike. I'll keep it in mAlarmInfoDelDialog as the long-click path does. I won't reuse MsgListLongClickListener itself. It works with a flat AdapterView position minus one and removes only from mListPushAlarmMsg. That would leave the date groups, which the RecyclerView actually renders, unchanged. Instead I move the existing grouped delete logic, unchanged, into the positive button of a new private helper. The listener then only calls that helper. The removal rules stay the same: delete by GUID, remove posItem from the group, remove the first GUID match from the flat list, and leave empty groups in place.

The helper takes groupPos, posItem and the PushAlarmMsg that the listener has already looked up. The GUID used is then the one the user tapped. The dialog is modal, so the group list cannot change between the tap and OK, and posItem still points at the same entry when it is removed. The mDatabase null check moves to the top of the helper. With no database nothing is deleted and neither list changes, as before, and no dialog is shown either, since confirming would do nothing. The parameters that the inner OnClickListener uses must be final.

Take an example. A user taps delete on the second message of the first date group. Today that message's alarm_log row is gone at once, group 0 shrinks by one and the flat list loses that GUID. With the new behaviour the dialog appears. Cancel leaves the database, group 0 and mListPushAlarmMsg exactly as they were. OK gives the same result that the tap gives today. If mDatabase is null, the tap does nothing now and will still do nothing.

A test should check three things. Tapping the delete icon deletes nothing until OK is pressed. Cancel keeps the row and both lists intact. OK removes the row from alarm_log, the entry from its group and the first flat-list match, and refreshes the adapter.

@@ -171,10 +171,31 @@
                 PushAlarmMsg pushAlarmMsg = mLstAlarmInfoBean.get(groupPos).getLstAlarmInfo().get(posItem);
                 switch (v.getId()) {
                     case R.id.img_group_alarm_info_del:
-                        // Without a database nothing is deleted, and neither list is changed.
-                        if (mDatabase == null) {
-                            return;
-                        }
+                        // The message is only deleted once the user confirms.
+                        confirmDelGroupAlarm(groupPos, posItem, pushAlarmMsg);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks the user to confirm, then deletes the message at posItem of group groupPos from the
+     * alarm_log table, its group and the flat list.
+     */
+    private void confirmDelGroupAlarm(final int groupPos, final int posItem, final PushAlarmMsg pushAlarmMsg) {
+        // Without a database nothing is deleted, and neither list is changed.
+        if (mDatabase == null) {
+            return;
+        }
+        this.mAlarmInfoDelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.push_alarm_notice)
+                .setMessage(R.string.push_alarm_del_current_alarm)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
                         String delAlarmGuid = pushAlarmMsg.getAlarmGuid();
                         mDatabase.delete("alarm_log", "ArmGuid =?", new String[]{delAlarmGuid});
                         mLstAlarmInfoBean.get(groupPos).getLstAlarmInfo().remove(posItem);
@@ -188,13 +209,9 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
-
+                    }
+                }).setNegativeButton(getString(R.string.cancel), null).create();
+        this.mAlarmInfoDelDialog.show();
     }
 
     protected void onDestroy() {
